The CGM hurt handler uses its config values as they are. A bad value fails quietly, usually with no sign that the config is at fault. An Ichor arrow level of 0 or less, or an Ichor time too short to make at least one tick, still builds and inserts an Ichor instance with a negative amplifier or a non-positive duration. Negative cooldowns for the Black Glass Band or Protolith Bangle are stored as they are. A negative bangle damage is still sent to every nearby mob. Each invalid value should be rejected with a safe fallback and a clear, one-time warning that names the setting and the expected range.

The handler reads five config values on every qualifying hit: `ichor_arrow_time`, `ichor_arrow_level`, `black_glass_band_cooldown`, `protolith_bangle_cooldown` and `protolith_bangle_damage`. A sixth value, `black_glass_band_damage`, is partly guarded already, because the blast only runs when `bandDamage > 0`. A negative band damage is still dropped without a word, though. None of the others is checked. The handler runs on every hurt event where the source's `m_7639_` is a living attacker, so a single bad value misbehaves on every hit and gives no hint where the problem lies.

Take the Ichor path first. The amplifier is `(int) (ichor_arrow_level - 1)`, and Java truncates toward zero. A level of 1 gives amplifier 0. A level of 0 gives -1, and any level at or below 0 gives a negative number. The duration is `(int) (20 * ichor_arrow_time)`, so any time below 0.05 gives 0 or less. Both numbers go straight into `m_7292_`. Both also go into the `map.put` fallback, and that fallback skips whatever checks `m_7292_` would make. A zero or negative duration, or a negative amplifier, lands in the target's effect map and then behaves as the effect's tick code decides. That is probably an instant expiry or a nonsense level, and nothing is logged.

For those two settings I compute the duration and amplifier once, as locals. If the duration is not positive, or the amplifier is negative, I skip Ichor for that hit and emit a warning. Otherwise the existing logic runs unchanged, apart from using the locals, so the `m_7292_` call, the presence check, the immortal-type exclusion and the `map.put` all keep their order. With time 3 and level 2, both old and new code apply a 60-tick Ichor at amplifier 1. With level 0, the old code inserts amplifier -1. The new code applies nothing and warns once.

Skipping is the right fallback here rather than clamping. Clamping the amplifier to 0 or the duration to 1 would invent a value the user never asked for. Skipping makes the broken setting visible in play as well as in the log.

The cooldowns are stored as `value × 20 × 2` through `m_128405_`. The handler only acts when the key reads 0. The countdown lives elsewhere and probably decreases only while the value is positive. If so, a negative cooldown such as -1 stores -40 and the key never reads 0 again. The band and bangle would then stop working for that attacker for good, with the cause hidden in persistent data.

I move that conversion into one small helper shared by both items. It computes the tick count, replaces a negative result with 0 and warns. Zero already means "no cooldown" in this scheme, so it is the natural safe value. A value of 3 still gives 120, which matches the existing comment. I do the arithmetic in double. The config getter may return an Integer or a Double, and both unbox and widen to double in a method call, so the call sites compile whichever it is. As a side benefit, a very large value saturates instead of wrapping around in int arithmetic. A NaN casts to 0 and is treated as no cooldown, which is harmless.

The order of effects stays the same for both items. The cooldown is still written whenever the key reads 0, before the equip check, so that quirk described in the comments is kept on purpose. I only extend those comments to mention the negative-value fallback, so they stay accurate.

For the Protolith Bangle damage, the old loop calls `m_6469_` with `finalvalue × protolith_bangle_damage` for every mob that `canAttack` accepts. It does this even when the product is negative, and it zeroes `f_19802_` first. A negative amount deals no real damage, but it still goes through the hurt path on each mob. That probably means hurt feedback, knockback and a fresh invulnerability window, all for a config typo. With finalvalue 10 and damage -0.5, each nearby mob gets a -5 hit today. The new code reads the value into a local and warns when it is negative. In that case the loop is skipped. Zero and positive values take exactly the old path, so a deliberate zero behaves as it does now. For the band, the existing `bandDamage > 0` gate stays as it is. I only add a warning when the value read is negative, so that silent skip gains a message without any change in behaviour.

All warnings go through one method. It keys on the setting name and uses a concurrent set to make sure each setting is reported only once per session. Without that, a misconfigured server would log on every bullet hit. The message names the setting, the value it got, the range it expects and what the handler does instead. That tells the user where to look without leaving them to guess. I use the slf4j logger that Minecraft's `LogUtils` provides, which is the usual way to get a logger in this environment, and add the imports for it and for the set.

I do not validate `event.getAmount()` or the ranged damage attribute. The attribute system probably already clamps attribute values, and the event amount is another system's responsibility. The `finalvalue` formula and `event.setAmount` at the end are untouched. The registration gated on `cgm` elsewhere keeps working, because the class name and its public static `hurt` method do not change.

A few tests would pin this down. With `ichor_arrow_level` 0, a bullet hit from an attacker wearing `IchorArrow` should leave the target without Ichor and log a single warning, even after several hits. Level 1 and time 0.05 should still apply a 1-tick, amplifier-0 effect. A `black_glass_band_cooldown` of -1 should store 0, and the next hit should fire the blast again. A cooldown of 3 should still store 120. A `protolith_bangle_damage` of -0.5 should leave nearby mobs untouched, while 0.5 with a finalvalue of 10 should still deal 5 to each.

Valid configurations are unaffected. Only invalid ones change, from silent misbehaviour to a skipped or zeroed action with a warning the user can act on.

@@ -14,9 +14,12 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 import com.mrcrayfish.guns.init.ModDamageTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,8 +31,13 @@
 import net.minecraftforge.fml.ModList;
 
 import org.confluence.mod.misc.ModAttributes;
+import org.slf4j.Logger;
 
 public class CGMHurtEvent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    //已警告過的設定項目,避免每次命中都重複輸出
+    private static final Set<String> WARNED_CONFIGS = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         if (ModList.get().isLoaded("cgm")) {
@@ -47,20 +55,31 @@
                         // Same pattern as the spell handler: the map is read before m_7292_, and
                         // if Ichor is still absent it is put in directly unless the target's type
                         // is eeeabsmobs:immortal. Duration is 20 × ichor_arrow_time and the
-                        // amplifier is ichor_arrow_level − 1.
-                        Map<MobEffect, MobEffectInstance> map = be_attacked.m_21221_();
-                        be_attacked.m_7292_(new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
-                                (int) (20 * WTCConfig.ichor_arrow_time.get())
-                                , (int) (WTCConfig.ichor_arrow_level.get() - 1))
-                        );
+                        // amplifier is ichor_arrow_level − 1. A non-positive duration or a
+                        // negative amplifier skips Ichor and warns once about the setting.
+                        double ichorTime = WTCConfig.ichor_arrow_time.get();
+                        double ichorLevel = WTCConfig.ichor_arrow_level.get();
+                        int ichorDuration = (int) (20 * ichorTime);
+                        int ichorAmplifier = (int) (ichorLevel - 1);
+                        if (ichorDuration <= 0) {
+                            warnInvalidConfig("ichor_arrow_time", ichorTime, "a value of at least 0.05", "Ichor is not applied");
+                        } else if (ichorAmplifier < 0) {
+                            warnInvalidConfig("ichor_arrow_level", ichorLevel, "a value of at least 1", "Ichor is not applied");
+                        } else {
+                            Map<MobEffect, MobEffectInstance> map = be_attacked.m_21221_();
+                            be_attacked.m_7292_(new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
+                                    ichorDuration
+                                    , ichorAmplifier)
+                            );
 
 
-                        if (!be_attacked.m_21023_(WTCEffectsRegister.Ichor.get())) {
-                            if (!EntityType.m_20613_(be_attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                                map.put(WTCEffectsRegister.Ichor.get(), new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
-                                        (int) (20 * WTCConfig.ichor_arrow_time.get())
-                                        , (int) (WTCConfig.ichor_arrow_level.get() - 1))
-                                );
+                            if (!be_attacked.m_21023_(WTCEffectsRegister.Ichor.get())) {
+                                if (!EntityType.m_20613_(be_attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+                                    map.put(WTCEffectsRegister.Ichor.get(), new MobEffectInstance(WTCEffectsRegister.Ichor.get(),
+                                            ichorDuration
+                                            , ichorAmplifier)
+                                    );
+                                }
                             }
                         }
                     }
@@ -76,12 +95,16 @@
                 if (attacker.getPersistentData().m_128451_("wizard_terra_cuiros:black_glass_band") == 0) {
                     // Whenever the key reads 0, the cooldown is stored as
                     // black_glass_band_cooldown × 20 × 2 (3 gives 120). This happens before the
-                    // equip check, so it restarts on such a hit even without the band. The blast
-                    // runs only when the band is worn and its damage is positive.
-                    attacker.getPersistentData().m_128405_("wizard_terra_cuiros:black_glass_band", (int) (WTCConfig.black_glass_band_cooldown.get() * 20 * 2));
+                    // equip check, so it restarts on such a hit even without the band. A negative
+                    // result is stored as 0 with a one-time warning. The blast runs only when the
+                    // band is worn and its damage is positive; a negative damage is reported.
+                    attacker.getPersistentData().m_128405_("wizard_terra_cuiros:black_glass_band", cooldownTicks("black_glass_band_cooldown", WTCConfig.black_glass_band_cooldown.get()));
                     double bandDamage = 0;
                     if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.BlackGlassBand.get())) {
                         bandDamage = WTCConfig.black_glass_band_damage.get();
+                        if (bandDamage < 0) {
+                            warnInvalidConfig("black_glass_band_damage", bandDamage, "a value of 0 or more", "the blast is skipped");
+                        }
                     }
                     //爆炸
                     if (bandDamage > 0) {
@@ -101,15 +124,21 @@
                 //原石腕甲
                 if (attacker.getPersistentData().m_128451_("wizard_terra_cuiros:protolith_bangle") == 0) {
                     // Same gating as the band: a cooldown of protolith_bangle_cooldown × 20 × 2 is
-                    // stored whenever the key reads 0, whether or not the bangle is worn.
-                    attacker.getPersistentData().m_128405_("wizard_terra_cuiros:protolith_bangle", (int) (WTCConfig.protolith_bangle_cooldown.get() * 20 * 2));
+                    // stored whenever the key reads 0, whether or not the bangle is worn. A
+                    // negative cooldown or damage is replaced by a safe fallback and warned once.
+                    attacker.getPersistentData().m_128405_("wizard_terra_cuiros:protolith_bangle", cooldownTicks("protolith_bangle_cooldown", WTCConfig.protolith_bangle_cooldown.get()));
                     if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ProtolithBangle.get())) {
-                        //半徑4的怪物
-                        List<Mob> mobList = WTCUtil.mobList(4, be_attacked);
-                        for (Mob mob : mobList) {
-                            if (WTCUtil.canAttack(mob, attacker)) {
-                                mob.f_19802_ = 0;
-                                mob.m_6469_(WTCDamageType.source(attacker.m_9236_(), WTCDamageType.TRUEDAMAGE, attacker), (float) (finalvalue * WTCConfig.protolith_bangle_damage.get()));
+                        double bangleDamage = WTCConfig.protolith_bangle_damage.get();
+                        if (bangleDamage < 0) {
+                            warnInvalidConfig("protolith_bangle_damage", bangleDamage, "a value of 0 or more", "the bangle deals no damage");
+                        } else {
+                            //半徑4的怪物
+                            List<Mob> mobList = WTCUtil.mobList(4, be_attacked);
+                            for (Mob mob : mobList) {
+                                if (WTCUtil.canAttack(mob, attacker)) {
+                                    mob.f_19802_ = 0;
+                                    mob.m_6469_(WTCDamageType.source(attacker.m_9236_(), WTCDamageType.TRUEDAMAGE, attacker), (float) (finalvalue * bangleDamage));
+                                }
                             }
                         }
                     }
@@ -119,4 +148,20 @@
         }
     }
 
+    //把冷卻設定換算成存入持久化資料的刻數;負值會讓冷卻無法歸零,改用0並警告
+    private static int cooldownTicks(String key, double value) {
+        int ticks = (int) (value * 20 * 2);
+        if (ticks < 0) {
+            warnInvalidConfig(key, value, "a value of 0 or more", "no cooldown is used");
+            return 0;
+        }
+        return ticks;
+    }
+
+    private static void warnInvalidConfig(String key, Object value, String expected, String consequence) {
+        if (WARNED_CONFIGS.add(key)) {
+            LOGGER.warn("Invalid wizard_terra_cuiros config value {} = {}: expected {}; {} until it is fixed.", key, value, expected, consequence);
+        }
+    }
+
 }
